When the tunnel is running, every socket from connect() goes through it. Some destinations should not: local services, or hosts the tunnel cannot or should not carry. Today the only way to reach them directly is to drop the tunnel address for everything. Callers need a way to give a list of host names that always connect directly while the tunnel stays in use for the rest. An entry should match one host exactly, or, when it starts with a dot, every host under that domain, ignoring case. When no list is given, nothing changes.

At present connect() has one decision to make. It reads the volatile proxyAddress once. If it is null, the socket goes straight to host:port. Otherwise the socket goes to the tunnel, sends a CONNECT for host:port, and checks the status line that readHeaders returns. The decision rests only on whether setup() was given an address. The host plays no part in it. So one destination that must skip the tunnel forces the whole process onto direct connections, which undoes what the tunnel is for.

What is missing is a per-host exception. It belongs here and not in the callers. ProxyManager simply passes host, port and timeout through to connect(), so a check in the caller would have to be repeated wherever sockets are opened. I will keep a second piece of static state next to proxyAddress. It is a set of bypass entries, held in a volatile field and replaced whole by a new public method, setBypassHosts(Collection<String>). Replacing an unmodifiable set keeps reads lock-free, just as proxyAddress is read once into a local in connect(). A list that changes in place while a connect is running would need synchronisation for no gain.

I am not putting the list into setup(). Its signature is relied on by ProxyManager. The list is also a separate concern from the address: a caller may set it once at start-up while the tunnel address comes and goes. A separate setter leaves every existing call compiling and behaving as before. The default is an empty set, so if nobody calls the new method, connect() takes exactly the paths it takes now.

Matching needs to be simple and predictable. Entries are trimmed and lower-cased with Locale.US when they are stored. Null and blank entries are skipped. A null or empty collection clears the list. At connect time the host is lower-cased the same way. It is bypassed if the set contains it, or if some entry starts with a dot and the host ends with that entry. This means ".example.org" covers "api.example.org" but not "example.org" itself. That is the usual suffix reading, and I will say so in the method's comment so nobody expects otherwise. I am not adding wildcards or CIDR ranges. Literal IP addresses still work as exact entries, which is enough for loopback.

The check goes into the existing branch: the direct path is taken when address is null or when isBypassed(host) is true. The direct path stays byte for byte the same: connect with the timeout, then return the socket. The surrounding catch still closes the socket on failure. The tunnel path is untouched. isBypassed returns false for a null host, so a null host still reaches InetSocketAddress and fails there the same way it does today. It does not fail earlier with a different exception. It also returns early when the set is empty, so the common case costs one volatile read.

Here is an example. The tunnel is at 127.0.0.1:8080 and the bypass list is [".example.org", "localhost"]. Today connect("api.example.org", 443, 5000) opens a socket to 127.0.0.1:8080 and writes "CONNECT api.example.org:443 HTTP/1.1". With the new lines it connects straight to api.example.org:443 and sends nothing. connect("API.Example.ORG", 443, 5000) is bypassed too, because both sides are lower-cased. connect("example.org", 443, 5000) and connect("other.net", 80, 5000) still go through the tunnel with a CONNECT, exactly as now. With the list empty, all four go through the tunnel.

Two comments have to follow the change. The class comment says the socket goes direct only without a tunnel address. The connect() comment says it goes through the tunnel whenever there is one. Both become false once bypass hosts exist, so I will extend them. The new imports are Collection, Collections, HashSet and Set, placed next to Locale.

A test should pin down a few things. First, an exact entry and a dot-suffix entry are each bypassed, in any letter case. Second, the bare domain of a dot entry is not bypassed. Third, blank and null entries are ignored, and calling setBypassHosts(null) restores full tunnelling. Fourth, with a tunnel address set, a bypassed host never receives a CONNECT line. A local server socket standing in for the tunnel can assert that it sees no connection in that case.

@@ -9,16 +9,22 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens sockets to remote hosts through the local tunnel. setup() is given the tunnel's address
  * when the proxy starts; connect() then opens a socket to the tunnel and asks it, with an HTTP
  * CONNECT, for a stream to the host. Without a tunnel address (not started, or bypassed) the
- * socket goes to the host directly.
+ * socket goes to the host directly. Hosts on the list given to setBypassHosts() also go directly,
+ * tunnel or not.
  */
 public final class ProxySockets {
     private static volatile Address proxyAddress;
+    private static volatile Set<String> bypassHosts = Collections.emptySet();
 
     private ProxySockets() {
     }
@@ -36,7 +42,27 @@
     }
 
     /**
-     * Connects to host:port, through the tunnel when there is one.
+     * Sets the hosts that connect() reaches directly even when there is a tunnel. An entry
+     * matches a host exactly, or, when it starts with a dot, every host ending with it (so
+     * ".example.org" matches "api.example.org" but not "example.org"). Matching ignores case.
+     *
+     * @param hosts host names or dot suffixes, null or empty to tunnel everything
+     */
+    public static void setBypassHosts(Collection<String> hosts) {
+        Set<String> set = new HashSet<String>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host != null && host.trim().length() > 0) {
+                    set.add(host.trim().toLowerCase(Locale.US));
+                }
+            }
+        }
+        bypassHosts = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Connects to host:port, through the tunnel when there is one and the host is not on the
+     * bypass list.
      *
      * @param timeout connect and handshake timeout in milliseconds
      * @throws IOException when the connection or the tunnel's handshake fails
@@ -45,7 +71,7 @@
         Address address = proxyAddress;
         Socket socket = new Socket();
         try {
-            if (address == null) {
+            if (address == null || isBypassed(host)) {
                 socket.connect(new InetSocketAddress(host, port), timeout);
                 return socket;
             }
@@ -66,6 +92,26 @@
             socket.close();
             throw e;
         }
+    }
+
+    /**
+     * Whether host matches an entry of the bypass list.
+     */
+    private static boolean isBypassed(String host) {
+        Set<String> hosts = bypassHosts;
+        if (host == null || hosts.isEmpty()) {
+            return false;
+        }
+        String name = host.toLowerCase(Locale.US);
+        if (hosts.contains(name)) {
+            return true;
+        }
+        for (String entry : hosts) {
+            if (entry.startsWith(".") && name.endsWith(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
